Opening the confirm-address page for an order with a bad order id misbehaves. A non-numeric id crashes the page. A negative id is accepted. A zero id shows an error but still builds the form and requests the saved address. Every unusable id should show the data error and close the page cleanly.

In mode 274, onCreate blanks out a missing order id to "0", then passes the string straight to the BigInteger constructor. The only check afterwards compares String.valueOf(orderId) with "0". That leaves three gaps. An id like "abc", or one with stray spaces such as " 123", throws NumberFormatException inside onCreate and takes the activity down. An id like "-5" has the text "-5", so it passes, the page opens and queues the 11035 request, and postOrderAddress would later send orderId -5. An id of "0" does get the data_error toast and finish(), but finish() does not return from onCreate. The code goes on to initViews, initData and submitOrderRequest, which shows the loading dialog on an activity that is already finishing. That dialog probably leaks its window.

I want one place that decides whether an order id is usable: blank, non-numeric, zero or negative all count as unusable. I will add a small private static parser that trims the text, catches NumberFormatException, and returns null unless signum() is positive. onCreate then has a single null check that toasts data_error, calls finish() and returns right away. Wrapping only the constructor in a try block would fix the crash, but it would still miss negative ids and the missing return. Checking the sign against the string "0" would stay fragile.

Returning early skips initViews and initData, so no listener is attached and the form cannot be used. No request is queued, so no reply can arrive. The activity is already registered with EventDispatcher at that point, and onDestroy still unregisters it, so that pairing holds. Modes 272 and 273 never reach this code. A valid id such as "123" still parses to 123, and the page behaves as before.

A test should start mode 274 with "abc", "-5", "0" and an empty or missing extra. Each should show data_error, finish, and queue no 11035 request. " 42" and "42" should both open the form with orderId 42.

@@ -136,19 +136,14 @@
                 phone = intent.getStringExtra("num");
                 address = intent.getStringExtra("address");
             } else if (pageType == 274) {
-                String orderIdStr = intent.getStringExtra("orderId");
-                // A blank order id falls back to "0", which the check below rejects. A non-numeric
-                // id makes the BigInteger constructor throw NumberFormatException.
-                if (ValidateUtils.isAnyBlank(new String[]{orderIdStr})) {
-                    orderIdStr = "0";
-                }
-                orderId = new BigInteger(orderIdStr);
+                orderId = parseOrderId(intent.getStringExtra("orderId"));
                 projectName = intent.getStringExtra("projectName");
-                if (String.valueOf(orderId).equals("0")) {
+                // A blank, non-numeric, zero or negative order id cannot be submitted, so the page
+                // closes before any view is set up or the 11035 request is queued.
+                if (orderId == null) {
                     ToastUtil.showToast(this, getString(R.string.data_error));
-                    // finish() does not return from onCreate, so the views are still set up and
-                    // the 11035 request is still queued below.
                     finish();
+                    return;
                 }
             }
 
@@ -171,6 +166,21 @@
         // the backslash in the pattern only escapes the colon, so backslashes stay. Example: "
         // ab#c:d  " becomes "abcd".
         return Pattern.compile("[/\\:*?!#<>@|\"\n\t]").matcher(s).replaceAll("").trim();
+    }
+
+    /**
+     * 解析订单号，空白、非数字或不大于0时返回null
+     */
+    private static BigInteger parseOrderId(String orderIdStr) {
+        if (ValidateUtils.isAnyBlank(new String[]{orderIdStr})) {
+            return null;
+        }
+        try {
+            BigInteger id = new BigInteger(orderIdStr.trim());
+            return id.signum() > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
